The index is described as supporting free-text search over its keywords, but it offers no lookup at all. Callers get only the raw q-gram table, whose pointer lists can name one keyword several times, and they must intersect and verify the results themselves. The index should answer, by itself, "which keywords contain this fragment?" and "which entry belongs to this exact keyword?". Results should be distinct, in first-appearance order, and free of false matches from unrelated grams. Fragments shorter than a q-gram, including the empty string, should return results rather than throw. The q-gram table that gets uploaded must stay exactly as it is.

Right now `Index` only builds data. `addNewIndexEntry` gives each new keyword a key (1, 2, 3… in order of first appearance), stores its entry in `keywords`, and appends one `KeywordPointer` per q-gram to the list for that gram in `q_grams`. The only ways out are `getKeywordEntry(int)` and `getQ_grams()`. The class comment promises a free text search on the index, but nothing here performs one. A caller holding a fragment such as "nde" has to pull the whole hashtable, compute the grams, walk the pointer lists and work out the keys itself.

The pointer lists are also awkward to search from directly. The comments say so plainly. Every repeat occurrence of a keyword appends its pointers again, and a gram that occurs twice in one word adds two pointers. So after indexing "index" from three files, the list under "nde" holds three pointers for the same keyword. Intersecting such lists means de-duplicating first. Reading a key back out of a `KeywordPointer` would also mean depending on more of that class than the constructor this file already uses.

I also don't want to clean up the duplicates inside `q_grams`. That table is what `getQ_grams()` hands out. The class comment says the built index is encrypted and uploaded, so the contents of those lists are probably part of what gets stored remotely. Changing them would change stored data for every existing user. The search has to sit beside that table, not inside it.

So I'll keep two small private structures next to `keywords`. One is `qGramKeys`: for each gram, the set of distinct keyword keys that reach it. The other is `keywordTexts`: the text of each keyword under the same key. Both are filled at exactly the points where the existing data is filled. `keywordTexts.put(entryKey, keyword)` goes right after `keywords.put(entryKey, kEntry)` in the new-keyword branch. The set update goes at the top of the loop in `addNewQGramEntry`, so it runs for new and repeat occurrences alike. It is idempotent, so a repeat occurrence or a doubled gram leaves the set as it was. The pointer lists keep growing exactly as before.

Both sets are `TreeSet`s. Intersecting sorted sets of integer keys gives candidates in ascending key order for free. Since keys are handed out in order of first appearance, results come back in the order the keywords were first indexed. That order is stable and easy to pin down in a test.

The lookup itself is a new public method, `findKeywordEntries(String fragment)`. For a fragment of at least `QGRAM_SIZE` characters, it computes the grams with the existing `computeFinalQGrams` and intersects the key sets of those grams. It stops early and returns an empty list as soon as a gram is unknown or the intersection is empty. Each surviving candidate is then checked against its stored text with `contains`.

That check matters. Gram intersection is only a filter: all grams of the fragment can occur in a keyword without the fragment occurring as a whole. Take the keyword "abcxbcd". Its grams are "abc", "bcx", "cxb", "xbc", "bcd". The fragment "abcd" has grams "abc" and "bcd", and both sets contain that keyword, yet "abcxbcd" does not contain "abcd". With the check, the call returns an empty list. Without it, the call would report a false match.

Short fragments need their own path, and the existing comment on `computeFinalQGrams` explains why. A fragment of length q − 1, for instance "de", yields an empty gram array. The intersection loop would then never run and leave the candidate set null. A fragment of length one would throw `NegativeArraySizeException` before the loop even starts. So when `fragment.length() < QGRAM_SIZE`, I take every stored key as a candidate and rely on the `contains` check alone.

That is a linear scan, but it only happens for fragments of at most two characters, which match broadly anyway. The same path covers the empty string: every keyword contains "", so an empty fragment returns all entries. I'll state that in the method comment rather than leave it as a surprise. Null is not accepted. The method would fail on `fragment.length()`, just as `computeFinalQGrams` already fails on a null source.

The short path also covers keywords that carry no grams at all. `IndexAction` only indexes tokens whose length is at least `Index.KEYWORD_SIZE` before trimming. A token can therefore reach the index shorter after `trim()`. A two-character keyword produces an empty gram array and never appears in `qGramKeys`. A fragment of three or more characters can never be inside such a keyword, so it is never missed by the gram path. A shorter fragment finds it through `keywordTexts`, because that map is filled before the grams are computed. A one-character keyword would already make `addNewIndexEntry` throw at `computeFinalQGrams` after the entry has been stored. That is today's behaviour and out of scope. The lookup would still see the entry's text, though, because `keywordTexts.put` runs before the gram call.

Alongside the substring lookup I'll add `getKeywordEntry(String keyword)`, which simply delegates to `keywords.getKeywordEntry(keyword)`. `addNewIndexEntry` already calls that method in that exact form. Exact lookup is the natural companion to substring lookup. It is an overload, so the existing `getKeywordEntry(int)` and its callers are untouched.

Here is a concrete case. Index "index" from file 0, then "indexes" from file 1, then "index" again from file 2. Today the list under "nde" holds three pointers, two of which point to key 1. A caller asking which keywords contain "nde" has nothing to call. After the change, `qGramKeys.get("nde")` is {1, 2}, and `findKeywordEntries("nde")` returns the entries for "index" and then "indexes". The "index" entry is the one whose bits were set for files 0 and 2 by the existing `setBit` path.

`findKeywordEntries("dexe")` intersects {1, 2} for "dex" with {2} for "exe" and returns only "indexes". `findKeywordEntries("de")` scans both texts and returns both entries. `findKeywordEntries("xyz")` finds no set for "xyz" and returns an empty list at once.

Nothing visible to existing callers changes. `getQ_grams()` returns the same table with the same pointers in the same order. The constants, `computeFinalQGrams`, and the behaviour of `addNewIndexEntry` stay as they are, apart from the two extra bookkeeping writes. The constructor initialises the two new tables next to the existing ones.

I'll also extend the class comment's list of sections to mention the gram-to-keyword sets and the lookup. Otherwise the doc would keep implying that the pointer lists are the only structure. The comment on the q-gram loop about doubled grams stays true, because the pointer lists still receive two pointers for "aaa" in "aaaa".

Tests should pin down several things. Results come back distinct and in first-appearance order even after a keyword is indexed several times. "abcd" does not match "abcxbcd". Fragments of length two, one and zero return matches instead of throwing. An unknown gram gives an empty list. `getQ_grams()` holds the same pointer count before and after a lookup, since lookups must not mutate anything.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** <i> This class implements {@link IIndex}. An Index is a general structure which contains all keywords of files information are available to perform a free text search on the index itself.
  *  Given a list of file it is possible to build the relative index, that will be encrypted and uploaded to the remote storage properly.
@@ -29,6 +31,8 @@
  * <ul>
  *  <li> the Index stores all keywords. </li>
  *  <li> then the index stores, for each keyword, a bitmask which represent the correspondence between the keyword and all files in which the keyword appears. </li>
+ *  <li> finally, for each q-gram, the index keeps the distinct keywords it occurs in, so that
+ *       {@link #findKeywordEntries(String)} can answer substring lookups without scanning the pointer lists. </li>
  * </ul>
  * </p>
  *
@@ -46,10 +50,24 @@
 	private Hashtable<String, List<KeywordPointer>> q_grams;
 
 	private KeywordsIndex keywords;
+
+	/**
+	 * Distinct keyword keys reached from each q-gram. Unlike the pointer lists in q_grams,
+	 * a key appears at most once per gram, so lookups can intersect these sets directly.
+	 */
+	private Hashtable<String, Set<Integer>> qGramKeys;
+
+	/**
+	 * Text of each keyword, by the same key used in keywords. Used to confirm that a
+	 * candidate found through its q-grams really contains the searched fragment.
+	 */
+	private Hashtable<Integer, String> keywordTexts;
 	
 	public Index(){
 		q_grams = new Hashtable<String, List<KeywordPointer>>();
 		keywords = new KeywordsIndex();
+		qGramKeys = new Hashtable<String, Set<Integer>>();
+		keywordTexts = new Hashtable<Integer, String>();
 	}
 	
 	/**
@@ -66,6 +84,7 @@
 			int entryKey = keywords.size() + 1;
 			kEntry.setKeywordIndex(entryKey);
 			keywords.put(entryKey, kEntry);
+			keywordTexts.put(entryKey, keyword);
 			addNewQGramEntry(computeFinalQGrams(keyword,QGRAM_SIZE), entryKey);
 		}
 		else{
@@ -82,6 +101,13 @@
 
 		// A gram that occurs twice in one word, as "aaa" in "aaaa", adds two pointers.
 		for(String q_gram:qgrams){
+
+			Set<Integer> keys = qGramKeys.get(q_gram);
+			if(keys == null){
+				keys = new TreeSet<Integer>();
+				qGramKeys.put(q_gram, keys);
+			}
+			keys.add(keywordPointer);
 
 			List<KeywordPointer> pointers = q_grams.get(q_gram);
 			if(pointers == null){
@@ -120,6 +146,56 @@
 	public KeywordEntry getKeywordEntry(int i){
 		return keywords.get(i);
 	}
+
+	/**
+	 * @param keyword the exact keyword to look up
+	 * @return its entry, or null if the keyword was never added
+	 */
+	public KeywordEntry getKeywordEntry(String keyword){
+		return keywords.getKeywordEntry(keyword);
+	}
+
+	/**
+	 * Finds every keyword that contains the given fragment anywhere in its text, e.g. "nde"
+	 * finds "index" and "indexes". Fragments of at least QGRAM_SIZE characters are narrowed
+	 * through the q-grams first; shorter ones are matched against every keyword, and an empty
+	 * fragment matches them all. Candidates are always checked against the keyword text, so
+	 * grams that merely all occur in a keyword do not make it a match.
+	 *
+	 * @param fragment the text to look for, compared case-sensitively
+	 * @return the matching entries in order of first appearance, or an empty list
+	 */
+	public List<KeywordEntry> findKeywordEntries(String fragment){
+		List<KeywordEntry> result = new ArrayList<KeywordEntry>();
+		Set<Integer> candidates;
+		if(fragment.length() < QGRAM_SIZE){
+			candidates = new TreeSet<Integer>(keywordTexts.keySet());
+		}
+		else{
+			candidates = null;
+			for(String gram:computeFinalQGrams(fragment, QGRAM_SIZE)){
+				Set<Integer> keys = qGramKeys.get(gram);
+				if(keys == null){
+					return result;
+				}
+				if(candidates == null){
+					candidates = new TreeSet<Integer>(keys);
+				}
+				else{
+					candidates.retainAll(keys);
+				}
+				if(candidates.isEmpty()){
+					return result;
+				}
+			}
+		}
+		for(int key:candidates){
+			if(keywordTexts.get(key).contains(fragment)){
+				result.add(keywords.get(key));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @return the Q_GramsIndex
